When pets are moved into or out of an existing family, the confirm button only turns from gray to blue. It never says how many pets are picked, though creating a new family already shows that number. With picks spread over several families this is easy to misjudge. The button should show how many of the listed pets are picked, and its plain label when none are.

In refreshSureButton the two modes treat the confirm button differently. The create branch puts chooseNum into the Have_choose_pets_and_next text, so the user reads the count on the button. The branch for an existing family looks only at whether familyFromParamList is null or empty: it makes the button gray and not clickable, or blue and clickable, and it sets no text at all. One pick and seven picks therefore look identical. That branch matters in daily use, because the family's pet list screen opens this one for existing families, both for moving pets in and for moving them out.

The number I need is already there. The comment on chooseNum says that onSelect, onUnSelect and the select-all toggle all change it, and that only the create-mode label reads it. I use the same counter for the edit branch, so both modes count in the same way, and I correct that comment because it stops being true. Reusing Have_choose_pets_and_next would be the shortest route, but its name speaks of a next step, while a move into an existing family probably ends with a confirmation. A new translated string would reach beyond this class. Digits in parentheses after the existing label need no translation.

To append the count safely I have to keep the label that the layout gives the button. If I read the button text at each refresh, the second pick would build on the first and give two suffixes in a row. So initViews stores the text in sureLabel right after tvSure is bound, and every refresh starts from that stored value. I also show the total, taken from otherFamilyInforList through getFamilyListAllPetsCount, because a bare number says little when the list scrolls. That list probably always matches what the adapter displays, since both should be filled in refreshList, but this is worth checking.

Take an existing family with eight pets listed and a layout label of "OK". With three pets picked, the button is blue and reads "OK" under the present lines; under the new ones it is blue and reads "OK (3/8)". When the last pick is taken back and familyFromParamList is empty, the button turns gray in both cases, and the new lines put the plain "OK" back. Without that reset, the gray button would keep a stale "(1/8)".

The conditions for clickable and for the background stay as they are, and so does the create-mode text. A test should open the screen for an existing family, pick two pets, and expect the label to carry 2 and the total without a repeated suffix. It should then clear the selection and expect the original label on a button that is not clickable. It also has to be checked that the button is wide enough for the longer text in every language.

@@ -120,9 +120,16 @@
 
     /**
      * This counter is set from the pets that initData restores and is then changed by onSelect,
-     * onUnSelect and the select-all toggle. Only the create-mode button label reads it.
+     * onUnSelect and the select-all toggle. The confirm button label shows it, both when a family
+     * is created and when an existing one is edited.
      */
     private int chooseNum; // 选择宠物的数量
+
+    /**
+     * The confirm button text as the layout defines it. When an existing family is edited, the
+     * pet counts are appended to this text, so that repeated refreshes do not pile up suffixes.
+     */
+    private CharSequence sureLabel;
 
     /**
      * Builds the Dagger component from the app component and this view, and injects mPresenter,
@@ -237,6 +244,8 @@
         rvFamilyPetList = findViewById(R.id.rv_family_pet_list);
         scrollview = findViewById(R.id.scrollview);
         tvSure = findViewById(R.id.tv_sure);
+        // Read before refreshSureButton changes the text for the first time.
+        sureLabel = tvSure.getText();
         tvEmpty = findViewById(R.id.tv_empty);
 
         ibBack.setOnClickListener(this);
@@ -325,9 +334,15 @@
             if (familyFromParamList == null || familyFromParamList.size() == 0) {
                 tvSure.setClickable(false);
                 tvSure.setBackground(getResources().getDrawable(R.drawable.shape_new_solid_corner_26_gray));
+                // Drops the counts again once the last pick is taken back.
+                tvSure.setText(sureLabel);
             } else {
                 tvSure.setClickable(true);
                 tvSure.setBackground(getResources().getDrawable(R.drawable.shape_new_solid_corner_26_blue));
+                // Picked pets out of all listed pets. Example: 3 picks among 8 pets append
+                // " (3/8)" to the layout's label.
+                int petTotal = FamilyUtils.getInstance().getFamilyListAllPetsCount(otherFamilyInforList);
+                tvSure.setText(sureLabel + " (" + chooseNum + "/" + petTotal + ")");
             }
         }
 
